Operator codes are split into MCC and MNC without checking that they look like operator codes. Any value longer than three characters is accepted. A four-character code yields a one-digit MNC, a value with trailing whitespace carries the space into the MNC, and longer or non-numeric values are cut up as if they were valid. SIM codes are also read while the card is absent, locked or still loading, when the platform does not promise a meaningful value. Malformed or unavailable codes should count as unknown ("0" and "0"), as they already do for null or short values, so that callers never receive an invented MCC or MNC.

Today `OperatorInfo` decides whether an operator code is known with a single test: the string is non-null and longer than three characters. If it passes, the first three characters become the MCC and everything after them becomes the MNC. The comment above that test describes the intended shape, an MCC followed by an MNC, but the check only enforces a lower bound on length. Every string of four or more characters is treated as valid and split, whatever it holds.

That lets several kinds of bad input through. A real MCC is three digits and a real MNC is two or three digits, so a genuine code has five or six digits. For "3101" the current lines give an MCC of "310" and an MNC of "1", which is not a network code at all. For "310260 " with a trailing space they give "310" and "260 ", and `toString` then prints "310260 ", so the space ends up in whatever the caller builds from it. For "31026012", eight characters, they give an MNC of "26012". A value with letters or punctuation in it is split the same way. None of these should produce an operator. Each should be reported the same way the class already reports a null or short code: "0" and "0", printed as "00".

These values matter to the rest of the program. Analytics sends the SIM info and reads the operator info. The widget code reads the SIM info. The small XML fetcher takes an `OperatorInfo` when it works out a bundle version. A made-up MNC is worse than the "unknown" placeholder. Downstream code can recognise the placeholder, but it will take "310" and "1" as a real but unfamiliar network.

The fix is to require exactly the shape the comment already describes. After trimming surrounding whitespace, the code must be five or six characters, and every character must be an ASCII digit. Only then is it split at position three. Anything else falls back to "0" and "0". I am putting this in a small private static helper next to the constructor. The check is a loop plus a length test, and placing it inline would bury the two `substring` calls that are the point of the constructor. Keeping it inside `OperatorInfo` means `SimInfo`, which only forwards to the super constructor, gets the same validation for free.

I considered `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. It is built on `Character.isDigit`, which accepts digits from other scripts, such as Arabic-Indic or full-width digits. A code made of those is not something any server could match against an MCC table. Splitting it would give the same kind of invented value this change is meant to stop. So I am comparing each character against '0' and '9'.

Trimming before validating is a deliberate leniency. Whitespace around an otherwise good code carries no meaning, and dropping the code entirely would throw away real information. I trim and keep the trimmed value, so both the split and `toString` use the clean string. Whitespace inside the code is still rejected by the digit test, because there is no safe way to tell what was meant.

The SIM side has a second, related gap. `getSimInfo` calls `getSimOperator` whenever a `TelephonyManager` exists. The platform only promises that value once the SIM state is `SIM_STATE_READY`. While the card is absent, PIN- or PUK-locked, or still loading, the result is not something to rely on. It is often empty, which the length check already treats as unknown, but that outcome is not guaranteed. The fix is to read the SIM operator only when `getSimState()` returns `SIM_STATE_READY`, and to pass null otherwise. The constructor already maps null to unknown, so this needs no extra branch there.

I am leaving `getOperatorInfo` as it is. The network operator comes from registration, not from the card. A phone can be registered, for example for emergency calls, without a ready SIM, so gating the network operator on SIM state would hide real information. When the phone is not registered the platform reports an empty string, and the new validation already turns that into unknown.

Several comments have to follow the code. The file header says missing services fall back to placeholders, and it should also say that malformed operator codes do. The `OperatorInfo` javadoc says "0" and "0" appear when none is known, and it should say that codes not in operator form count as unknown too. The constructor comment gains the five-or-six-digit rule and a second example. "23410" splits into "234" and "10", which shows that a two-digit MNC is still accepted. The comment in `getSimInfo` gains the readiness rule. `SimInfo` gets a short javadoc, because it is now the type whose value depends on card state. The `toString` comment stays true: an unknown operator still prints "00".

Callers see no change for well-formed codes. "310260" still gives "310" and "260", and "23410" still gives "234" and "10". The only visible difference is that inputs that used to produce garbage now produce the placeholder. That is the same placeholder the class has always returned for null or short strings, so callers that already handle "0" and "0" handle this too. No public signature changes. The constructors are still package-private and take a `String`, and `getMcc`, `getMnc` and `toString` keep their contracts.

There are three edge cases at the boundary. A string of exactly five digits used to pass, and it still does. A string of exactly four characters used to pass and now does not, which is the main bug. A seven-digit string used to pass with a four-digit MNC and now does not. A null `TelephonyManager` still gives unknown for both SIM and network. The `tm != null` guard now also protects the `getSimState` call, so no new null risk appears.

Tests should pin down the split for "310260" and "23410". They should check that "3101", "3102601", "31026A", "310 260" and the empty string all come out as "0" and "0" with `toString` "00", and that " 310260 " comes out as "310" and "260" with `toString` "310260". For the SIM, a shadowed `TelephonyManager` reporting a valid SIM operator should give that operator when the state is ready and "00" when the state is absent or PIN-required.

One thing still to be checked is whether any stored or sent value depends on the old malformed splits. The placeholder is already a value the server receives for devices without telephony, so it is probably handled. Well-formed codes serialise exactly as before, so nothing saved from real operators changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read identity, SIM, operator and network facts from platform services. A
- * missing service is tolerated by falling back to null or placeholder values. The device id falls
+ * missing service is tolerated by falling back to null or placeholder values, and an operator code
+ * that is not in operator form, or a SIM that is not ready, gives the same placeholder. The device id falls
  * back to a random id saved in the mp.device preferences, and the user id is that same id.
  */
 package mobilepay.lib;
@@ -22,18 +23,39 @@
 public class DeviceUtils {
 
     /**
-     * Mobile country and network code of an operator; "0" and "0" when none is known.
+     * Mobile country and network code of an operator; "0" and "0" when none is known, including
+     * when the reported code is not five or six digits.
      */
     public static class OperatorInfo {
         private final String mcc;
         private final String mnc;
 
         OperatorInfo(String operator) {
-            // Operator codes are the MCC followed by the MNC, so "310260" splits into "310" and
-            // "260". A null code, or one of three characters or fewer, counts as unknown.
-            boolean known = operator != null && operator.length() > 3;
-            mcc = known ? operator.substring(0, 3) : "0";
-            mnc = known ? operator.substring(3) : "0";
+            // Operator codes are the three-digit MCC followed by a two- or three-digit MNC, so
+            // "310260" splits into "310" and "260" and "23410" into "234" and "10". Surrounding
+            // whitespace is ignored. A null code, or one that is not five or six digits once
+            // trimmed, counts as unknown, since no split of it gives a real MCC and MNC.
+            String code = operator != null ? operator.trim() : null;
+            boolean known = isOperatorCode(code);
+            mcc = known ? code.substring(0, 3) : "0";
+            mnc = known ? code.substring(3) : "0";
+        }
+
+        /**
+         * Whether the code has the form of an operator code: five or six ASCII digits. Digits of
+         * other scripts are refused, as no operator table would match them.
+         */
+        private static boolean isOperatorCode(String code) {
+            if (code == null || code.length() < 5 || code.length() > 6) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getMcc() {
@@ -51,6 +73,9 @@
         }
     }
 
+    /**
+     * Operator codes of the SIM card; unknown while the card is absent, locked or not yet loaded.
+     */
     public static class SimInfo extends OperatorInfo {
         SimInfo(String operator) {
             super(operator);
@@ -91,9 +116,12 @@
 
     public static SimInfo getSimInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // SIM codes come from the card, while getOperatorInfo takes its codes from the network the
-        // phone is registered on.
-        return new SimInfo(tm != null ? tm.getSimOperator() : null);
+        // SIM codes come from the card, and the platform only vouches for them once the card is
+        // ready: while it is absent, locked or still loading, the code counts as unknown.
+        // getOperatorInfo takes its codes from the network the phone is registered on instead, so
+        // it does not depend on the state of the card.
+        boolean ready = tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return new SimInfo(ready ? tm.getSimOperator() : null);
     }
 
     public static OperatorInfo getOperatorInfo(Context context) {
